An external lease outlives the thing it controls. If the leased entity dies but is not yet removed, `renew` still extends the claim and `active` can still report true. Closing a lease from any thread other than the server thread only marks it closed and skips the release. In both cases the claim keeps blocking lower-priority control until its ttl runs out, which can be up to 200 ticks.

Leases should follow their entity's lifecycle. Once the entity is dead or removed, the lease should stop reporting itself active and give up its claim. Closing a lease should always end the claim, whatever thread calls it.

Today `ExternalLease` holds a reference to the entity and asks it for its server on every call. `renew` refuses only when the lease is closed, when `entity.m_213877_()` is true, when the entity has no server, or when the call is off the server thread. It never checks `m_6084_()`, the liveness test that `acquire` uses before it grants a lease. `active` does not check removal or liveness at all. It reports whatever `TamedCombatService.externalLeaseActive` says for the UUID, channel and key. `close` sets `closed` and then releases only if the call happens to be on the server thread. Otherwise the claim stays registered in `TamedCombatService` until its ttl expires.

Take a caller that acquired a lease with priority 500 and renews it each tick with `renew(100)`. Its entity then takes lethal damage. On the next renew, `m_213877_()` is still false, because the entity is dead but not yet removed, so the claim is extended by 100 more ticks for a corpse. In a second case the caller closes the lease from a worker thread, for example during its own shutdown. `closed` becomes true and nothing else happens, so the claim blocks lower-priority leases on that channel for up to 200 ticks. The comment above `closed = true` treats the skipped release as acceptable, but to the service it is a leak.

One simple response would be to add the liveness check to the existing early return in `renew`. That stops extensions, but the current claim would still run its full ttl, and `active` would still lie. I would rather have a dead entity retire the lease. Both `renew` and `active` detect the gone entity, call `close()` themselves and return false, so the claim is dropped at once instead of waiting out the ttl. "Gone" covers `!m_6084_()`, `m_213877_()` and a null server. The null-server case used to be an early `false` and now closes the lease as well, which is correct, since such a lease can never be renewed again.

For the off-thread close I considered leaving it as is and documenting that callers must close on the server thread. That pushes a threading rule onto every integration for no benefit. `MinecraftServer` is an `Executor`, so the release can be queued with `execute` and run with the next server task. To make that dependable I capture the server once in `acquire`, which has already checked it is non-null and that we are on its thread, and pass it into the lease. The thread checks then use `server.m_18695_()` instead of reaching back through the entity, so a removed entity cannot break scheduling. The UUID is read before queuing so the task does not depend on the entity later.

Because `close` can now really run off-thread while `renew` and `active` run on the server thread, `closed` has to be `volatile`. Otherwise the server thread could keep renewing after a worker closed the lease. I still set the flag before the release so that later calls return false while the queued release is pending, and the comment is reworded to describe that rather than a skipped release.

Ordering in `renew` and `active`: the closed and thread checks come first, so an off-thread `renew` or `active` returns false without touching the entity or the service, as before. The gone-entity check comes next and closes on the server thread, which releases immediately. Only then does the call reach `claimExternal` or `externalLeaseActive`, with the same arguments, and the ttl clamp comment still holds. A lease that loses its claim to a higher-priority holder, with `claimExternal` returning false while the entity is healthy, is deliberately not closed, so the caller can keep retrying.

The caller-visible changes are these. `active()` now returns false for a dead or removed entity where it could return true before. A renew or active call that finds the entity gone also closes the lease, so later calls keep returning false even if the entity somehow came back. An off-thread `close()` now actually ends the claim, shortly after, on the server thread. `acquire` keeps its statuses, its priority clamp and its first-claim rule. The only difference there is the extra constructor argument. The single use through `SalvationApi`'s `COMPANIONS` field still compiles, because the class and its interface are unchanged.

Edge cases: `close()` called twice, or called from inside `renew`, returns early on the second call. If the server is stopping, a queued release may never run, but by then the service state is going away anyway. Closing a lease inside the queued task is not possible, because the task calls `releaseExternal` directly and not `close()`.

Tests should check several things. Renewing after the entity's health reaches zero returns false and leaves `externalLeaseActive` false for that key right away. `active()` flips to false once the entity is killed. Closing from a non-server thread releases the claim after the server runs its pending tasks. A lower-priority lease from another source can then be acquired on the same channel. A lease that is merely outbid stays open and can renew again once the higher claim ends.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ServerCompanionApi implements SalvationCompanionService {
@@ -23,7 +24,7 @@
         if ("findme_salvation".equals(source.m_135827_())) {
             return new AcquireResult(Status.RESERVED_SOURCE, Optional.empty());
         }
-        ExternalLease lease = new ExternalLease(entity, channel, source,
+        ExternalLease lease = new ExternalLease(entity, entity.m_20194_(), channel, source,
                 Math.max(-10_000, Math.min(850, priority)));
         // A lease is returned only after its first claim succeeds, so a caller never holds a lease
         // that was never claimed.
@@ -35,14 +36,20 @@
 
     private static final class ExternalLease implements ControlLease {
         private final LivingEntity entity;
+        private final MinecraftServer server;
         private final Channel channel;
         private final ResourceLocation source;
         private final String leaseKey;
         private final int priority;
-        private boolean closed;
+        // Volatile because close may run off the server thread while renew and active run on it.
+        private volatile boolean closed;
 
-        private ExternalLease(LivingEntity entity, Channel channel, ResourceLocation source, int priority) {
+        private ExternalLease(LivingEntity entity, MinecraftServer server, Channel channel,
+                              ResourceLocation source, int priority) {
             this.entity = entity;
+            // The server is captured once, at acquire time, so a release can still be handed to the
+            // server thread after the entity has left its level.
+            this.server = server;
             this.channel = channel;
             this.source = source;
             // The random suffix makes each key distinct even for the same source, so two leases
@@ -58,7 +65,13 @@
 
         @Override
         public boolean renew(int ttlTicks) {
-            if (closed || entity.m_213877_() || entity.m_20194_() == null || !entity.m_20194_().m_18695_()) return false;
+            if (closed || !onServerThread()) return false;
+            if (entityGone()) {
+                // A dead or removed entity can never be controlled again, so the lease retires itself
+                // and drops its claim instead of leaving it to run out its ttl.
+                close();
+                return false;
+            }
             // The ttl is clamped to 1..200 ticks, so 0 becomes 1 and 500 becomes 200.
             return TamedCombatService.claimExternal(entity.m_20148_(), channel, leaseKey, priority,
                     entity.m_9236_().m_46467_(), Math.max(1, Math.min(200, ttlTicks)));
@@ -66,20 +79,37 @@
 
         @Override
         public boolean active() {
-            return !closed && entity.m_20194_() != null && entity.m_20194_().m_18695_()
-                    && TamedCombatService.externalLeaseActive(entity.m_20148_(), channel, leaseKey,
+            if (closed || !onServerThread()) return false;
+            if (entityGone()) {
+                close();
+                return false;
+            }
+            return TamedCombatService.externalLeaseActive(entity.m_20148_(), channel, leaseKey,
                     entity.m_9236_().m_46467_());
         }
 
         @Override
         public void close() {
             if (closed) return;
-            // The closed flag is set before the release call, so even when the release is skipped
-            // here, later renew and active calls return false.
+            // The closed flag is set before the release, so later renew and active calls return false
+            // even while a release queued from another thread is still pending.
             closed = true;
-            if (entity.m_20194_() != null && entity.m_20194_().m_18695_()) {
-                TamedCombatService.releaseExternal(entity.m_20148_(), channel, leaseKey);
+            UUID entityUuid = entity.m_20148_();
+            if (onServerThread()) {
+                TamedCombatService.releaseExternal(entityUuid, channel, leaseKey);
+            } else {
+                // Off the server thread the release is queued rather than skipped, so the claim ends
+                // with the next server task instead of lingering until its ttl runs out.
+                server.execute(() -> TamedCombatService.releaseExternal(entityUuid, channel, leaseKey));
             }
+        }
+
+        private boolean onServerThread() {
+            return server.m_18695_();
+        }
+
+        private boolean entityGone() {
+            return !entity.m_6084_() || entity.m_213877_() || entity.m_20194_() == null;
         }
     }
 }
